The GID reservation tests never check that a part which is reserved, but not yet sold, is refused to a second note key. The only such conflict they cover is a part already sold. Where a reservation holds two parts, each step looks at just one of them, so a step that misses the other would go unnoticed. Please cover two keys competing for a reserved part, both directly and through the GID menu, including that the part becomes reservable once released, and check every part at each step. Handing one part to two sales is the failure these tests should catch.

The point of a reservation is that a part belongs to one note key until it is sold or released. The present tests show the happy path well, but the exclusive side of it rests on a single case: part 104 is asked for under CHAVE_2 after the sale under CHAVE_1 is confirmed. By then the part is VENDIDA. The ordinary conflict, where a first key has merely reserved the part and a second key asks for it, is not exercised in that test or in the one that cancels the reservation of 105.

That matters because RESERVADA and VENDIDA are separate states. A server that refuses only when the state is VENDIDA passes the present assertions and still gives a reserved part to a second key. With 106 held by one key and requested by another, the present lines assert nothing at all. The new lines expect false, a dialog containing "PEÇA 106 INDISPONÍVEL", and a state that is still RESERVADA.

The second weakness is in the same sale test. CHAVE_1 reserves 103 and 104 together, but after the reservation only 103 is read, and after the confirmation and the cancellation only 104 is read. Suppose the confirmation sold 104 and left 103 as RESERVADA: the present lines stay green, because nobody looks at 103 again. Under the new lines the VENDIDA check on 103 fails at once, right after the step that went wrong.

I want both parts read after every step, including after the refused attempt, since a refusal ought to leave the holder's parts exactly as they are. I write these as plain assertEquals lines in the form already used, with the Servidor_GID constant and servidor.Situacao side by side. A helper taking a state and a list of codes would be shorter, but it would have to declare a type for the state, and the plain lines avoid that while pointing a failure straight at the part and the step.

The refusal itself does deserve a helper, because two tests need it in the same shape: a false result plus a dialog text naming the part. Recusar restarts the dialogs before asking, so the text it finds can only come from that attempt and not from an earlier one in the same test. In the sale test it takes over the two assertions about 104 under CHAVE_2 with the same expected result and the same text, so no check is lost there.

Keys need some care. Reservar asks for everything under a key, and the part codes are probably stored for that key before the question goes to the server. If a refused key were used again, a code left over from the first attempt could join the second request and blur what is being tested. I therefore give every refused attempt its own key and say so in the comment on Recusar. For the same reason the successful reservation after the release uses a third key and not the refused one.

The new test lets one key reserve 105 and 106, then has a second key ask for 106. After the refusal it also tries to cancel under the refused key. That key never obtained anything, so the cancellation should return false and both parts should stay RESERVADA. This catches a different fault from the refusal check: a release that goes by part and not by holder would free somebody else's reservation. I assert only the result and the states there, since the message for a key without a reservation is already checked in the cancellation test.

Then the holder cancels, both parts must read DISPONIVEL, and the third key reserves 106 alone. At that moment 106 must be RESERVADA and 105 must still be DISPONIVEL. This shows that the release is usable and not just a label, and that the new reservation does not pull back the other part of the old one. The third key cancels at the end, so the test leaves both parts free.

The menu path needs its own case because it also touches RESERVA_ESTOQUE. Once the first key holds 106 and its row reads "106", a second key types the same part. I expect the unavailable message, an empty result for the second key's rows, an unchanged "106" for the first key, and the state still RESERVADA. A cleanup that deleted by part code instead of by key would pass every present line but fail on the first key's row here. The cancellation that follows still types the first key, so it works on the same reservation as today.

Part codes are the one compromise. I reuse 105 and 106 because the tests already reserve them successfully, whereas a fresh number would depend on what the test server is loaded with, which I would have to check. The header says each test has its own part codes, and that stops being true, so it now says that these two parts serve two tests each and are left DISPONIVEL. The price is that a test failing halfway may leave a part held and take another test down with it; I accept that, as the first failure still names the cause.

There is a small gap in the cancellation test as well. It reserves 105, cancels, and expects DISPONIVEL, without ever reading the state in between. If the reservation returned true but never marked the part, 105 would be DISPONIVEL all along and the last check would prove nothing. A RESERVADA check before the cancel makes the later one a real transition.

I leave out one case on purpose: a key asking for one free and one held part in the same request. Whether the free part must stay untouched is a rule these tests do not state, and I do not want to fix it by guesswork. The expected text for a part that is only reserved is an inference too: the wording speaks of unavailability and not of a sale, so it probably covers both states, and running the new test is what has to confirm it.

@@ -1,7 +1,9 @@
 /*
  * Exercises reserving, selling and releasing parts through the GID classes against one server
  * started in @BeforeAll, reading each part's state back with Situacao. The tests share that server
- * and the test database, but each uses its own keys and part codes. A part goes from DISPONIVEL to
+ * and the test database, but each uses its own keys. Parts 105 and 106 serve two tests each, which
+ * leave them DISPONIVEL at the end. While one key holds a part, reserved or sold, any other key is
+ * refused it. A part goes from DISPONIVEL to
  * RESERVADA on a successful reservation, to VENDIDA when the sale is confirmed, and back to
  * DISPONIVEL when the sale or the reservation is cancelled. The last test drives the same steps
  * through the GID menu and also checks the RESERVA_ESTOQUE rows.
@@ -58,21 +60,36 @@
         return new Class_Incluir_Reserva_Estoque_Gid().Incluir_Reserva_Estoque_Gid(chave, "7");
     }
 
+    /**
+     * Asks for a part that another key holds and expects the refusal: false from Reservar and a
+     * dialog text naming the part. The dialogs are restarted first, so the text comes from this
+     * attempt. Each call needs a key of its own, because Reservar stores the code before asking.
+     */
+    private static void Recusar(String chave, String codigo) {
+        Dialogos.Iniciar();
+        assertFalse(Reservar(chave, codigo));
+        assertTrue(Dialogos.Todas().contains("PEÇA " + codigo + " INDISPONÍVEL"), Dialogos.Todas());
+    }
+
     @Test
     void reservaConfirmaEUmaSegundaReservaDaPecaVendidaERecusada() {
         Dialogos.Iniciar();
         assertTrue(Reservar(CHAVE_1, "103", "104"));
         assertEquals(Servidor_GID.RESERVADA, servidor.Situacao(103L));
+        assertEquals(Servidor_GID.RESERVADA, servidor.Situacao(104L));
 
         assertTrue(new Class_Confirmar_Venda_Gid().Confirmar_Venda_Gid(CHAVE_1, "143240000012345", "2024-12-10", "7", "350.00"));
+        assertEquals(Servidor_GID.VENDIDA, servidor.Situacao(103L));
         assertEquals(Servidor_GID.VENDIDA, servidor.Situacao(104L));
 
-        // 104 is VENDIDA under CHAVE_1, so reserving it again under CHAVE_2 returns false and the
-        // dialog text names the part.
-        assertFalse(Reservar(CHAVE_2, "104"));
-        assertTrue(Dialogos.Todas().contains("PEÇA 104 INDISPONÍVEL"), Dialogos.Todas());
+        // 104 is VENDIDA under CHAVE_1, so reserving it again under CHAVE_2 is refused and both
+        // parts stay sold.
+        Recusar(CHAVE_2, "104");
+        assertEquals(Servidor_GID.VENDIDA, servidor.Situacao(103L));
+        assertEquals(Servidor_GID.VENDIDA, servidor.Situacao(104L));
 
         assertTrue(new Class_Cancelar_Venda_Gid().Cancelar_Venda_Gid(CHAVE_1, "143240000012345", null, null));
+        assertEquals(Servidor_GID.DISPONIVEL, servidor.Situacao(103L));
         assertEquals(Servidor_GID.DISPONIVEL, servidor.Situacao(104L));
     }
 
@@ -81,12 +98,43 @@
         Dialogos.Iniciar();
         String chave = "43241211222333000181550010000001031000001030";
         assertTrue(Reservar(chave, "105"));
+        assertEquals(Servidor_GID.RESERVADA, servidor.Situacao(105L));
         assertTrue(new Class_Cancelar_Reserva_Estoque_Gid().Cancelar_Reserva_Estoque_Gid(chave));
         assertEquals(Servidor_GID.DISPONIVEL, servidor.Situacao(105L));
         // The first cancel released the key's only reservation, so a second one returns false with
         // the no-reservation message.
         assertFalse(new Class_Cancelar_Reserva_Estoque_Gid().Cancelar_Reserva_Estoque_Gid(chave));
         assertTrue(Dialogos.Todas().contains("NENHUMA RESERVA PARA A CHAVE"), Dialogos.Todas());
+    }
+
+    @Test
+    void pecaReservadaSoPassaParaOutraChaveDepoisDeLiberada() {
+        Dialogos.Iniciar();
+        String dona = "43241211222333000181550010000001051000001050";
+        String recusada = "43241211222333000181550010000001061000001060";
+        String seguinte = "43241211222333000181550010000001071000001070";
+        assertTrue(Reservar(dona, "105", "106"));
+
+        // 106 is only RESERVADA, not sold, and that is already enough to refuse it to another key.
+        Recusar(recusada, "106");
+        assertEquals(Servidor_GID.RESERVADA, servidor.Situacao(105L));
+        assertEquals(Servidor_GID.RESERVADA, servidor.Situacao(106L));
+
+        // The refused key holds nothing, so its cancel returns false and frees no part of dona.
+        assertFalse(new Class_Cancelar_Reserva_Estoque_Gid().Cancelar_Reserva_Estoque_Gid(recusada));
+        assertEquals(Servidor_GID.RESERVADA, servidor.Situacao(105L));
+        assertEquals(Servidor_GID.RESERVADA, servidor.Situacao(106L));
+
+        assertTrue(new Class_Cancelar_Reserva_Estoque_Gid().Cancelar_Reserva_Estoque_Gid(dona));
+        assertEquals(Servidor_GID.DISPONIVEL, servidor.Situacao(105L));
+        assertEquals(Servidor_GID.DISPONIVEL, servidor.Situacao(106L));
+
+        // Once released, 106 can go to another key, and 105 stays free.
+        assertTrue(Reservar(seguinte, "106"));
+        assertEquals(Servidor_GID.DISPONIVEL, servidor.Situacao(105L));
+        assertEquals(Servidor_GID.RESERVADA, servidor.Situacao(106L));
+        assertTrue(new Class_Cancelar_Reserva_Estoque_Gid().Cancelar_Reserva_Estoque_Gid(seguinte));
+        assertEquals(Servidor_GID.DISPONIVEL, servidor.Situacao(106L));
     }
 
     //PELO MENU: A RESERVA RECUSADA NAO FICA EM RESERVA_ESTOQUE, E A CANCELADA TAMBEM SAI DE LA
@@ -111,6 +159,17 @@
         assertEquals(Servidor_GID.RESERVADA, servidor.Situacao(106L));
         assertEquals("106", Banco_Teste.Linha(linhas));
 
+        // A second key typing 106 while the first holds it is refused and keeps no row of its own;
+        // the first key's row and reservation stay.
+        String outra = "43241211222333000181550010000001081000001080";
+        Dialogos.Iniciar();
+        Dialogos.Digitar(outra, "7", "106");
+        Dialogos.Clicar("GID", "Reservar Estoque");
+        assertTrue(Dialogos.Todas().contains("PEÇA 106 INDISPONÍVEL"), Dialogos.Todas());
+        assertEquals("", Banco_Teste.Linha("SELECT R_CODIGO_PRODUTO FROM RESERVA_ESTOQUE WHERE R_CHAVE_NFE='" + outra + "'"));
+        assertEquals("106", Banco_Teste.Linha(linhas));
+        assertEquals(Servidor_GID.RESERVADA, servidor.Situacao(106L));
+
         // Cancelling through the menu takes only the key; it frees 106 and also removes the key's
         // rows.
         Dialogos.Digitar(chave);
